A password-reset request can't be abandoned once it is sent. If the user leaves the account screen or changes their mind, the request keeps running. Its result still reaches the view later, as a success message or an error. The sending flag also stays set until the server answers, so nothing new can be submitted in the meantime.

Callers need a way to cancel a pending reset. After a cancel, the request should report nothing to the view, and a fresh reset should be possible straight away. A late answer from the cancelled request must not disturb a newer one.

Today `sendReport` builds a `RegisterRequest`, gets the call from `resetPassword`, and enqueues it in one chained expression. Nothing keeps a reference to that call. The only state that outlives the method is the `sending` boolean. It is set before enqueueing and cleared as the first statement of both `onResponse` and `onFailure`. Once a request is on its way, the presenter has no handle to stop it, and callers have no way to ask it to.

This matters because the callbacks always act on the view. A 200 leads to `onReported`, which hides progress and calls `showNumberMessage` with the submitted email and password. Any other status goes through `showError`. A network failure goes through `showNoConnection` or `showError("Error " + t.getMessage())`. If the account screen is left, or the user decides against the reset, those calls still happen whenever the server answers. Meanwhile `sendReport` silently returns early on every further click, because `sending` is still true. `isSending` exists so callers can check this, but they can only wait.

The feature is therefore a public cancel operation on the presenter. It needs the call object, so the first step is a `pendingCall` field of type `Call<Void>`. `sendReport` assigns it right before enqueueing. `Call` is already imported from retrofit2, so no new import is needed. I split the chain: the result of `resetPassword` goes into a final local, `resetCall`, which is stored in the field and then enqueued. The anonymous callback keeps its current indentation, because `resetCall.enqueue(` starts at the same depth the methods already sit under. The trailing `onStop()` after enqueue stays where it is.

The new method, `cancelReport`, does nothing when `pendingCall` is null. Otherwise it calls `cancel()` on the pending call, drops the reference, and clears `sending` immediately. Clearing the flag there, rather than waiting for a callback, is the point. The user should be able to submit again at once, and `isSending` should report false the moment the cancel returns.

The method also hides progress when a view is attached. Both callbacks will now stay silent for a cancelled call, so nothing else would hide it. The view probably shows its own progress before calling `sendReport`, since this class never shows it. The `getView() != null` check matches how `onReported` already guards the view. It also covers the view being detached, which `onStop` right after enqueue probably does.

The subtle part is what the callbacks do after a cancel. Retrofit still delivers a callback for a cancelled call, normally `onFailure` with an IOException, probably one whose message reads "Canceled". Under the present `onFailure`, that is not an `UnknownHostException`, so it would show "Error Canceled". That is exactly the noise a cancel should prevent.

A second ordering problem sits behind it. Suppose the user cancels, submits again, and only then does the old call's callback arrive. The present first line `sending = false;` would clear the flag that belongs to the new request, and a third submit could overlap the second. So each callback first checks `call.isCanceled()` and returns without touching `sending`, `pendingCall` or the view.

The `call` parameter Retrofit passes in is the same object that was enqueued and cancelled, so the check reads the right state. Only a live call then clears `sending` and sets `pendingCall` to null. When that call is the current one, both fields return to their idle values, just as they did before.

I considered comparing the callback's `call` with `pendingCall` instead of asking `isCanceled`. That would also reject stale callbacks. But cancellation is the only path that leaves a call un-awaited: `sendReport` returns early while `sending` is true, so there is never a second live call to be confused with. `isCanceled` states the intent directly and does not depend on field identity.

I also considered letting `onFailure` recognise the cancellation from the exception's message. That ties behaviour to a text the library produces, and it would not cover the rare case where a response was already in hand when the cancel came. The call's own flag covers both callbacks the same way.

Several comments change with this. The class header says both callbacks clear the flag first. That remains true for a live request, but it now needs the cancel behaviour beside it. The field comment for `sending` says true until the first callback runs, which becomes "or the call is cancelled". The `sendReport` javadoc says a second call is ignored until a callback clears the flag, and a cancel now clears it too. The comment about `onStop` is untouched.

For existing callers nothing changes. The account screen constructs the presenter and calls `sendReport` with four strings; that signature, `isSending`, and every message text stay as they are. Take a request that is never cancelled and gets a 400 with an empty body: it still shows "Error Bad Request" and clears `sending`. A 200 still hands back the email and password.

For a cancelled request the difference is clear. Send, then cancel before any answer. Today there is no cancel, and the view eventually shows a result or error. With the change, `isSending()` returns false right after `cancelReport()`, progress is hidden, and the late `onFailure` returns without showing "Error Canceled".

A test should pin down four behaviours, with a mocked call so the callbacks can be driven by hand. Cancel clears `sending` immediately. A callback for a cancelled call produces no view interaction. After a cancel and a new `sendReport`, the old call's callback leaves `isSending()` true. And cancelling with nothing pending does nothing, including the second of two consecutive cancels.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request built from an email, password, confirmation and code, and reports
  * the result to a NumberMessageView. A sending flag blocks overlapping requests, and both
- * callbacks clear it first. An HTTP 200 hands the submitted email and password to the view. Other
- * responses show the error body, or "Error " plus the HTTP status message when that body is empty
- * or unreadable. isSending exposes the flag to callers.
+ * callbacks of a live request clear it first. An HTTP 200 hands the submitted email and password
+ * to the view. Other responses show the error body, or "Error " plus the HTTP status message when
+ * that body is empty or unreadable. isSending exposes the flag to callers. A pending request can be
+ * cancelled, which clears the flag at once; the callbacks of a cancelled request then report
+ * nothing and leave the flag alone.
  */
 package com.callavio.callblocker.login;
 
@@ -27,9 +29,16 @@
 public class ReportPresenter extends Presenter<NumberMessageView> {
 
     /**
-     * True from the moment the call is enqueued until the first callback runs.
+     * True from the moment the call is enqueued until the first callback runs or the call is
+     * cancelled.
      */
     private boolean sending;
+
+    /**
+     * The reset call that is still in flight, kept so that it can be cancelled. Null when no call
+     * is pending.
+     */
+    private Call<Void> pendingCall;
 
     public ReportPresenter(NumberMessageView view) {
         super(view);
@@ -61,7 +70,25 @@
     }
 
     /**
-     * A second call while a report is in flight is ignored until a callback clears the flag. The
+     * Abandons a reset call that is still pending, for example when the user leaves the screen.
+     * Neither callback reports anything for a cancelled call, and the sending flag is cleared at
+     * once so that a new report can be sent. Does nothing when no call is pending.
+     */
+    public void cancelReport() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        sending = false;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * A second call while a report is in flight is ignored until a callback or a cancel clears
+     * the flag. The
      * code is passed through but is not returned to the view.
      */
     public void sendReport(final String email, final String password,
@@ -70,12 +97,18 @@
             return;
         }
         sending = true;
-        ApiClient.getRetrofit().create(ApiService.class)
-                .resetPassword(new RegisterRequest(email, password, confirmPassword, code))
-                .enqueue(new Callback<Void>() {
+        final Call<Void> resetCall = ApiClient.getRetrofit().create(ApiService.class)
+                .resetPassword(new RegisterRequest(email, password, confirmPassword, code));
+        pendingCall = resetCall;
+        resetCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A cancelled call reports nothing and must not clear the flag of a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sending = false;
+                pendingCall = null;
                 // A 2xx code other than 200 counts as an error here, because isSuccessful alone
                 // would accept it.
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
@@ -103,7 +136,13 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Cancelling delivers a failure too; it is silent and leaves the flag alone, since
+                // cancelReport has already cleared it and a newer call may have set it again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sending = false;
+                pendingCall = null;
                 if (t instanceof UnknownHostException) {
                     showNoConnection();
                 } else {
